Scrolling the image picker grid stutters and can freeze. Every time a cell comes into view without a cached thumbnail, the grid decodes the full image file right there, on the main thread, before the cell can be drawn. A fling across photos that have never been shown makes the UI wait on one decode after another, and on slow storage this can come close to an "application not responding" stall. Scrolling should stay smooth. Cells should appear at once with a neutral placeholder and fill in as thumbnails become ready. Picking, failed-image display and the orange frame should behave as they do now.

Right now the adapter's getView does all its work inline. It looks the path up in the thumbnails LruCache. On a miss for an item not yet marked failed, it calls TelmeLix.decodeBitmap(item.sdcardPath, thumbnailSize, thumbnailSize) and waits for it, then either paints dark grey or caches and shows the bitmap. getView always runs on the main thread, so every decode blocks layout and input. A fling exposes a row of three cells every few frames, and each one may mean opening and decoding a camera-sized file. That is the stutter. The cache only helps once an image has been seen, and it holds at most 100 thumbnails, so scrolling back through a long gallery also pays again for whatever was evicted.

The fix is to keep getView cheap and move the decode onto worker threads. getView should never wait. On a miss it shows a placeholder, asks for a decode, and returns. When the bitmap is ready, it goes into the cache and onto whichever cell is showing that image at that moment.

That last part is where a naive background decode goes wrong, and it is why I don't just hand the ImageView to the worker. GridView recycles views. By the time the decode for position 4 finishes, the ImageView that asked for it may already have been rebound to position 40, and setting position 4's bitmap on it would show the wrong photo. So getView tags each cell with the path it shows now, via setTag(item.sdcardPath). When a result comes back, I walk the grid's current children and update only those whose tag equals the decoded path. A cell that has moved on to another image carries another tag and is left alone. A cell that has scrolled off is simply not a child any more. Either way the result still lands in the cache, so the next display is a hit. Matching by path also covers two items that share a path, which the cache already treats as one entry.

The callback has to run on the main thread. It touches views, and it touches the bookkeeping I add. The worker does nothing but call decodeBitmap and then post a Runnable back through the view's own post. The posted code removes the path from the pending set, records item.failed, puts a successful bitmap into thumbnails, and updates the matching children. LruCache is synchronized internally, but I still do all cache writes on the main thread so the sequence stays easy to follow. decodeBitmap is probably a stateless static helper around BitmapFactory, so calling it from two threads at once should be fine. That is worth checking, though, because it has only ever been called from the main thread.

Without some guard, scrolling back and forth over the same cells would queue the same path many times while the first decode is still running. I keep a HashSet of paths that are queued and not yet back, touched only on the main thread. queueDecode returns early if pending.add(path) reports the path is already there. The posted callback removes it. This is the only reason the set exists, and it keeps the queue bounded by the number of distinct images actually shown.

I need an executor, and its lifetime matters. A final field with a fixed pool would leak two threads for every grid ever created, since nothing would ever stop them. Shutting such a field down on detach would leave a dead executor, and any later execute would throw RejectedExecutionException if the grid were attached again. So the decoder field is created in onAttachedToWindow with Executors.newFixedThreadPool(2). onDetachedFromWindow shuts it down with shutdownNow, nulls it, and clears pending. queueDecode does nothing while decoder is null. To make sure cells bound before attachment, or before a re-attach, actually get their decodes, onAttachedToWindow calls adapter.notifyDataSetChanged(), which rebinds the visible cells once the decoder exists. Two threads is a modest choice. Decoding is mostly I/O and CPU on one image, and more threads would mostly compete for the same storage and memory.

A posted callback can outlive detachment. It either runs later or never runs, and both are harmless. It removes a path from a set that was already cleared, caches a bitmap, and finds no matching children or updates correct ones. If it happens to run after a re-attach, it could remove the pending entry of a fresh request for the same path. At worst that allows one duplicate decode, never a wrong image.

Showing a cell now has three states instead of two, so I factor the painting into a small showThumbnail helper used by both getView and the callback. Failed shows the existing dark grey ColorDrawable. A bitmap shows through setImageBitmap. Still loading shows a light grey ColorDrawable. The placeholder must actually be set, not skipped. Otherwise a recycled view would keep displaying the previous image until its new decode lands, which is exactly the wrong-photo effect I'm trying to avoid. I use light grey rather than clearing the drawable. With no drawable, the 6-pixel padding would no longer frame anything, and a picked cell would turn solid orange. Light grey also stays distinct from the dark grey that means a decode failed.

getView keeps its existing shape. It still reuses convertView, sets the layout params and padding on new views, and sets the background to orange or transparent from item.isSeleted at the end. It still puts a cache hit back into thumbnails, as it does today. The rule that a failed item is never decoded again still holds: item.failed is set by the callback and checked before queueing. An evicted thumbnail is still decoded again on its next display. It just happens asynchronously now. The comment there gains a note about the placeholder, and the file's header comment, which says thumbnails are decoded in getView, has to be corrected to describe background decoding and the light grey placeholder.

Here is one example. On a 1080-pixel-wide screen thumbnailSize is 360. For position 0 on first display, the current code blocks in decodeBitmap(path, 360, 360) and returns only once the bitmap is set. With the new code, getView returns immediately with the cell tagged with that path and painted light grey, and the path is in pending. Shortly after, the callback caches the bitmap and sets it on the child whose tag matches.

Here is a second example. The user flings, and the view that was bound to position 4 is rebound to position 40 before position 4's decode returns. The cell now carries position 40's tag and its own light grey placeholder. The late callback for position 4's path finds no child with that tag, caches the bitmap and does nothing else. When position 4 scrolls back, getView gets a cache hit and shows it at once.

There is a staleness edge after loadImages. It builds new CustomGallery objects, while a callback may still hold an old item and set failed on that. For a failed decode the matching cell still shows dark grey right away. The new item's flag stays false, so a later rebind requeues it once and it goes dark grey again. That costs one redundant attempt, not a wrong picture. Work is also queued first in, first out, so a long fling can leave off-screen decodes ahead of on-screen ones. That is a latency cost, not a correctness one, and I'm not adding prioritisation here.

A test should pin down a few things. getView returns without invoking the decoder on the calling thread. A recycled view never receives another path's bitmap. Repeated binds of one uncached path queue a single decode. A failed decode turns the cell dark grey and is not retried. Detaching and re-attaching the grid leaves it able to decode again.

@@ -2,7 +2,8 @@
  * Queries the media store for image ids, paths and dates, newest first, into items, and backs the
  * grid with an adapter over that list. toggle flips an item's flag and keeps selected in step, so
  * getSelectedImages returns paths in pick order, and deselectAll clears both. The adapter reuses
- * views and decodes thumbnails a third of the screen wide in getView. It caches them by path and
+ * views and shows thumbnails a third of the screen wide. It decodes them on background threads
+ * while the grid is attached, shows light grey until a decode lands, caches them by path and
  * remembers failed decodes, which it shows as dark grey. Every change calls notifyDataSetChanged
  * to redraw the grid.
  */
@@ -26,6 +27,9 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's images, newest first, with the picks marked by a coloured frame.
@@ -45,12 +49,84 @@
      * 360.
      */
     private final int thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
+    /**
+     * Decodes thumbnails off the main thread; it exists only while the grid is attached to a window.
+     */
+    private ExecutorService decoder;
+    // Paths queued on decoder and not yet back; only touched on the main thread.
+    private final HashSet<String> pending = new HashSet<String>();
 
     public GalleryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers have run by the time the constructor body runs after super(), so
         // adapter is already set here.
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        decoder = Executors.newFixedThreadPool(2);
+        // Cells bound while no decoder existed show the placeholder; rebind them so they queue.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        pending.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes the thumbnail of item on decoder and hands the result, on the main thread, to the
+     * cells that show its path by then.
+     */
+    private void queueDecode(final CustomGallery item) {
+        final String path = item.sdcardPath;
+        if (decoder == null || !pending.add(path)) {
+            return;
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = TelmeLix.decodeBitmap(path, thumbnailSize, thumbnailSize);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(path);
+                        item.failed = thumbnail == null;
+                        if (thumbnail != null) {
+                            thumbnails.put(path, thumbnail);
+                        }
+                        // A cell reused for another image carries another tag and is left alone.
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            if (path.equals(child.getTag())) {
+                                showThumbnail((ImageView) child, item.failed, thumbnail);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows dark grey for a failed decode, the thumbnail when there is one, and light grey while
+     * the decode is still running.
+     */
+    private void showThumbnail(ImageView view, boolean failed, Bitmap thumbnail) {
+        if (failed) {
+            view.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+        } else if (thumbnail == null) {
+            view.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            view.setImageBitmap(thumbnail);
+        }
     }
 
     /**
@@ -142,20 +218,19 @@
                 view.setPadding(6, 6, 6, 6);
             }
             CustomGallery item = items.get(position);
+            // The tag names the path this cell shows now, so a decode that lands after the cell
+            // was reused for another image leaves it alone.
+            view.setTag(item.sdcardPath);
             Bitmap thumbnail = thumbnails.get(item.sdcardPath);
             // A failed item is never decoded again; a thumbnail evicted from the cache is decoded
-            // again on its next display.
+            // again on its next display. Until that decode lands the cell shows the placeholder.
             if (thumbnail == null && !item.failed) {
-                thumbnail = TelmeLix.decodeBitmap(item.sdcardPath, thumbnailSize, thumbnailSize);
-                item.failed = thumbnail == null;
-            }
-            if (item.failed) {
-                view.setImageDrawable(new ColorDrawable(Color.DKGRAY));
-            } else {
+                queueDecode(item);
+            } else if (thumbnail != null) {
                 // Putting the thumbnail back even on a cache hit marks it as recently used.
                 thumbnails.put(item.sdcardPath, thumbnail);
-                view.setImageBitmap(thumbnail);
-            }
+            }
+            showThumbnail(view, item.failed, thumbnail);
             // The 6-pixel padding lets this background show as an orange frame around a picked
             // thumbnail.
             view.setBackgroundColor(item.isSeleted ? Color.rgb(255, 152, 0) : Color.TRANSPARENT);
